The multi JOLT pool does not remember which member pool handed out a session. Releasing a session, including a dead one returned as broken, offers it to every member pool in turn. Each foreign pool has to recognise and ignore a session it never owned. An exception from an earlier pool stops the rightful owner from ever getting it back. A broken flag also reaches pools that have nothing to do with the session.

Sessions obtained through the multi pool should go back to the one pool they came from. A session of unknown origin should still be handled as it is today.

Today `MultiPool` spreads requests over the `pools` array. `myGetIndividualResource` either takes the next index in rotation under the module's monitor or uses the index the caller passes. It then asks that pool for a session and returns it. Nothing about where the session came from survives that call. As a result, both `releaseResource` overloads loop over every member pool and call `releaseResource` on each one. The comments above them admit this: the owning pool is not recorded, so the resource is offered to every member pool.

This matters in three ways. First, every release costs one call per member pool instead of one. Second, the loop carries the comment "may throw an exception". If the first pool rejects a session it does not own, the pool that really owns it is never reached, and that session is probably lost to its pool. Third, the two-argument overload passes `brokenResource` to every pool. A pool that never issued the session should simply ignore it, but I cannot be sure every `ResourcePool` implementation does.

The same path is taken inside `getIndividualResource`. When a pool returns a session that is not alive, the loop calls `releaseResource(result, true)` on the multi pool itself. That fans the broken session out to all member pools before it moves on to the next attempt.

The fix is to record ownership at the one place where both the session and the pool are known, which is `myGetIndividualResource`. I rework that method so it first settles which `ResourcePool` to use. With `roundRobin` it reads `current` and advances it under the same `synchronized(MultiJoltPoolModule.this)` block as now. Without it, it uses `pools[i]`. It then calls `getIndividualResource` on that pool and records the pairing. The rotation itself is unchanged. With three pools and `current` at 0, the first three round-robin calls still use pools 0, 1 and 2 and leave `current` at 1, 2 and 0.

For the record I use a map from resource to pool, held as a field of `MultiPool`. I choose `IdentityHashMap` over `HashMap` because I do not know how `JoltSession` defines `equals` and `hashCode`. What I need is "this exact object", and identity gives exactly that. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`. The file already uses raw `ArrayList`, so a raw `Map` matches its style.

Requests and releases can come from many threads, so access to the map is synchronized on the map itself. I do not use the `MultiJoltPoolModule.this` monitor for this. That monitor guards only the rotation counter, and a separate lock keeps releases from contending with pool selection. I also do not use the `MultiPool` monitor, because `closeAll` already holds it while it closes member pools.

Two small helpers keep the release paths short. `recordOwner` stores a pairing and ignores a null resource. `takeOwner` removes and returns the pool for a resource, or returns null for null or unknown resources. Removing on release rather than just reading matters: it stops the map from holding on to sessions that have already gone back to their pool.

Both `releaseResource` overloads then take the owner first. If one is found, they call only that pool, passing the broken flag in the two-argument case, and return. If no owner is found, they fall back to the existing loop over all member pools. This keeps working for any caller that hands in a session it got some other way, such as directly from a member pool, and for a null resource. Such a caller sees exactly what it sees today.

Here is a concrete case. Say pools A, B and C are configured, `roundRobin` is on, and `current` is 0. A caller gets session s, which comes from A. Today `releaseResource(s)` calls A, then B, then C. With ownership recorded, it calls only A, and the map entry for s is gone afterwards.

A second case covers failover. Round robin is off, pool A's session turns out to be dead, and B supplies a live one. Today the dead session goes to A, B and C with the broken flag. Afterwards it goes to A alone as broken, and the live session from B is recorded against B.

`getIndividualResource` needs no code change, because its `releaseResource(result, true)` call now takes the owner-aware path automatically. I do update its comment to say that a dead session goes back as broken to the pool it came from.

`closeAll` closes member pools in list order, and an exception leaves later pools open. I keep that behaviour and its comment. I add a `finally` that clears the ownership map, so a closed multi pool holds no references to sessions of closed pools. A session released after that simply falls back to being offered to every pool, as today. The class comment of `MultiPool` also gains a sentence saying sessions are returned to the pool that issued them. The comments above the release methods are rewritten, since "the owning pool is not recorded" would become false.

There are a few edge cases. If a member pool's `getIndividualResource` throws, nothing is recorded and the exception propagates exactly as before, so the retry loop is untouched. If the owner's `releaseResource` throws, the entry has already been removed. That matches today's "may throw" contract and avoids a stale entry.

A caller that never releases a session leaves one map entry behind until `closeAll`. That is the same lifetime the member pools probably keep for their own checked-out sessions. If one session object were somehow handed out twice, the later pairing wins, which is the best guess available.

Tests should pin down several things. With three stub pools and round robin, each session must be released only to its own pool, and the pools must still be hit in the order 0, 1, 2. A dead session must be returned with `brokenResource` true to its own pool only. A session the multi pool never issued must still be offered to every pool. Finally, a release after `closeAll` must fall back to the all-pools path.

@@ -14,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -112,17 +114,25 @@
 	
 	/**
 	 * Spreads session requests over several pools. The member pools do the actual pooling, so the
-	 * pool hooks of this class do nothing.
+	 * pool hooks of this class do nothing. The pool that handed out each resource is recorded, so
+	 * the resource is returned to that pool only.
 	 */
 	protected class MultiPool extends JoltConnectionPool implements UamsService
 	{
 		/**
+		 * Maps each handed out resource to the member pool it came from. Keys are compared by
+		 * identity. Guarded by its own monitor.
+		 */
+		protected Map owners = new IdentityHashMap();
+
+		/**
 		 * With round robin, index i is ignored and the next pool in rotation is used. Otherwise
-		 * pool i is asked. With 3 pools, current goes 1, 2, 0.
+		 * pool i is asked. With 3 pools, current goes 1, 2, 0. The pool that supplies the
+		 * resource is recorded as its owner.
 		 */
 		protected Object myGetIndividualResource(int i) throws RemoteException
 		{
-    		Object result = null;
+    		ResourcePool pool;
     		if(roundRobin)
     		{
     			int ind;
@@ -131,18 +141,48 @@
     				ind = current;
     				current = (current + 1) % pools.length;
     			}
-    			result = pools[ind].getIndividualResource();	
+    			pool = pools[ind];
     		} 
     		else
-    			result = pools[i].getIndividualResource();
+    			pool = pools[i];
     		
+    		Object result = pool.getIndividualResource();
+    		recordOwner(result, pool);
 			return result;
 		}
+
+		/**
+		 * Records the member pool that handed out the resource. A null resource is ignored.
+		 */
+		protected void recordOwner(Object resource, ResourcePool pool)
+		{
+			if(resource == null)
+				return;
+			synchronized(owners)
+			{
+				owners.put(resource, pool);
+			}
+		}
+
+		/**
+		 * Removes and returns the member pool recorded for the resource, or null if the resource
+		 * is null or was not handed out by this object.
+		 */
+		protected ResourcePool takeOwner(Object resource)
+		{
+			if(resource == null)
+				return null;
+			synchronized(owners)
+			{
+				return (ResourcePool)owners.remove(resource);
+			}
+		}
 		
 		/**
 		 * Makes one attempt per pool and returns a session only if it is non-null and alive.
-		 * Otherwise the next pool is tried. A RemoteException on the last attempt is rethrown. If
-		 * no attempt yields a live session, a new RemoteException is thrown.
+		 * Otherwise the next pool is tried. A dead session is returned as broken to the pool it
+		 * came from. A RemoteException on the last attempt is rethrown. If no attempt yields a
+		 * live session, a new RemoteException is thrown.
 		 */
 		public Object getIndividualResource() throws RemoteException
 	    {
@@ -172,11 +212,18 @@
        } // end of getIndividualResource();
       
       /**
-       * The pool that handed out the resource is not recorded, so the resource is offered to every
-       * member pool.
+       * Returns the resource to the member pool that handed it out. A resource that this object
+       * did not hand out is offered to every member pool, as its owner is unknown.
        */
       public void releaseResource( Object resource )
       {
+			ResourcePool owner = takeOwner(resource);
+			if(owner != null)
+			{
+				// may throw an exception.
+				owner.releaseResource(resource);
+				return;
+			}
 			for(int i = 0; i < pools.length; i++)
 			{
 				// may throw an exception.
@@ -186,11 +233,19 @@
       } // end of releaseResource();
 
       /**
-       * Offers the resource to every member pool along with the broken flag, since the owning pool
-       * is not recorded.
+       * Returns the resource with the broken flag to the member pool that handed it out. A
+       * resource that this object did not hand out is offered to every member pool along with
+       * the broken flag, as its owner is unknown.
        */
       public void releaseResource( Object resource, boolean brokenResource )
       {
+			ResourcePool owner = takeOwner(resource);
+			if(owner != null)
+			{
+				// may throw an exception.
+				owner.releaseResource(resource, brokenResource);
+				return;
+			}
 			for(int i = 0; i < pools.length; i++)
 			{
 				// may throw an exception.
@@ -202,15 +257,26 @@
 
       /**
        * Closes the member pools in list order. An exception from one pool leaves the remaining
-       * pools open.
+       * pools open. The recorded owners are forgotten in any case, so later releases are offered
+       * to every member pool.
        */
       public  synchronized void closeAll()
       {
-			for(int i = 0; i < pools.length; i++)
-			{
-				// may throw an exception.
-				pools[i].closeAll();
-	    	}
+			try
+			{
+				for(int i = 0; i < pools.length; i++)
+				{
+					// may throw an exception.
+					pools[i].closeAll();
+		    	}
+			}
+			finally
+			{
+				synchronized(owners)
+				{
+					owners.clear();
+				}
+			}
       } // end of closeAll();
 
 
